Only the data-changed action ever reaches subclass code. The other known actions (system state, MCU and client requests, enter/exit app, car and MCU keys, source changes) have their bundle arguments read and then dropped. They don't reach onUnknownCallback either, so a subclass has no way to react to them. Each known action should reach an overridable hook carrying its decoded arguments, with empty defaults.

Today dispatch switches on the action string. For every known action except "callback.dm.data_changed" it reads the arguments out of the bundle into locals and then breaks. Those locals are never used. The only hooks are onDataChanged and onUnknownCallback, and a known action is by definition not unknown, so it takes neither path. The class comment says dispatch maps actions "onto the overridable hooks" and that subclasses override the hooks they care about. For eight of the nine actions there is no hook, so the promise isn't kept. The callbacks in the navigation view model and the bridge can only ever observe data changes. A key press or source change sent by the service simply disappears.

I'll add one empty public hook per known action, next to onDataChanged, and call it at the end of its case using the locals that are already read. I considered routing these actions to onUnknownCallback instead, since that is the one existing catch-all. I'm rejecting it because that hook takes no arguments and can't tell the actions apart, so the subclass would get a signal with nothing usable in it. Dedicated hooks match how onDataChanged already works and keep the decoding in one place.

The hook signatures follow the bundle keys the cases already read, in the same order:
- onSystemStateChanged(what, arg)
- onMcuRequest(key, type, value)
- onClientRequest(key, type, value)
- onEnterApp(from)
- onCarKey(action, key)
- onSourceChanged(changedTo, from, reason)
- onMcuKey(key)
- onExitApp(to)

In the car-key case the local stays named action1 because action is the method parameter; only the hook parameter is called action. The comment saying only data changes are forwarded becomes false and has to change. The onUnknownCallback doc stays correct, because unlisted non-null actions still land in default. A null action still returns before the switch. dispatch still returns 0 in every case, and the bundle reads are unchanged, so a missing int still comes through as 0 and a missing string or bundle as null.

Take the action "callback.main.on_mcu_key" with arg_int 5. Today dispatch reads 5, discards it, calls nothing and returns 0. Afterwards it calls onMcuKey(5) and returns 0. Now take "callback.main.on_source_changed" with app_to 3, app_from 1 and reason "user". Today nothing happens. Afterwards onSourceChanged(3, 1, "user") runs. Existing subclasses that override only onDataChanged see no difference, because every new hook is empty by default. That holds unless an anonymous subclass already declares a method with one of these names and a clashing signature, which seems unlikely but is worth a compile check.

A test should subclass CarCallback, override each new hook to record its arguments, and dispatch a bundle per action. It should assert the recorded values and that onUnknownCallback is not called. It should also check that an unlisted action still reaches onUnknownCallback, and that a null action reaches no hook at all.

@@ -30,37 +30,68 @@
 
     }
 
+    // Hooks for the remaining known actions; each is empty by default and receives the
+    // arguments dispatch reads from the bundle.
+    public void onSystemStateChanged(int what, int arg) {
+    }
+
+    public void onMcuRequest(String key, int type, Bundle value) {
+    }
+
+    public void onClientRequest(String key, int type, Bundle value) {
+    }
+
+    public void onEnterApp(int from) {
+    }
+
+    public void onCarKey(int action, int key) {
+    }
+
+    public void onSourceChanged(int changedTo, int from, String reason) {
+    }
+
+    public void onMcuKey(int key) {
+    }
+
+    public void onExitApp(int to) {
+    }
+
     public final int dispatch(Bundle bundle, String action) {
         // A null action returns at once without reaching either hook, so it is not treated as
         // unknown.
         if (action == null) return 0;
 
-        // Only data changes are forwarded; the other known actions just read their arguments.
+        // Every known action reads its arguments and forwards them to its own hook.
         switch (action) {
             case "callback.main.on_system_state_changed": {
                 int what = bundle.getInt("arg_int");
                 int arg = bundle.getInt("arg_int1");
+                onSystemStateChanged(what, arg);
                 break;
             }
             case "callback.main.on_mcu_request": {
                 String key = bundle.getString("key");
                 int type = bundle.getInt("arg_int");
                 Bundle value = bundle.getBundle("bundle");
+                onMcuRequest(key, type, value);
                 break;
             }
             case "callback.main.on_client_request": {
                 String key = bundle.getString("key");
                 int type = bundle.getInt("arg_int");
                 Bundle value = bundle.getBundle("bundle");
+                onClientRequest(key, type, value);
                 break;
             }
             case "callback.main.on_enter_app": {
                 int from = bundle.getInt("arg_int");
+                onEnterApp(from);
                 break;
             }
             case "callback.main.on_car_key": {
                 int action1 = bundle.getInt("arg_int");
                 int key = bundle.getInt("arg_int1");
+                onCarKey(action1, key);
                 break;
             }
             case "callback.dm.data_changed": {
@@ -75,14 +106,17 @@
                 int changedTo = bundle.getInt("app_to");
                 int from = bundle.getInt("app_from");
                 String reason = bundle.getString("reason");
+                onSourceChanged(changedTo, from, reason);
                 break;
             }
             case "callback.main.on_mcu_key": {
                 int key = bundle.getInt("arg_int");
+                onMcuKey(key);
                 break;
             }
             case "callback.main.on_exit_app": {
                 int to = bundle.getInt("arg_int");
+                onExitApp(to);
                 break;
             }
             default:
